The vault search box only matches the whole query as one piece of text. Typing "mail bob" finds nothing unless some single field literally contains "mail bob", even when an entry's title is "Webmail" and its user name is "bob". That is how people narrow a long list, and it fails today.

A query of several words should keep every entry in which each word appears somewhere in its title, user name or url, ignoring case as now. Single-word and empty queries should behave exactly as they do today, and matches should keep their original order.

Today `filter` trims the query, lowercases it with `Locale.ROOT` and treats the result as one string. For each entry it lowercases the title and checks whether it contains that string. If not, it tries the user name, then the url. When none of the three contains the whole query, it skips the entry with `continue`. Matches go into a fresh `ArrayList` in iteration order. An empty query puts `allEntries` back as the visible list.

The weakness is that the query is one unit. Each of the three fields is tested against the full lowered query, so a query can only match if all of it sits inside one field. Users rarely search that way. Someone typing into the search box usually gives a site word and a name, such as "mail bob", to narrow a long list. With the present lines that query needs "mail bob" as a literal substring of the title, user name or url, which almost never happens. The entry the user wants is not in the visible list at all.

I want to split the lowered query into terms on whitespace. An entry stays when every term is found in at least one of its three fields, and different terms may land in different fields. That matches how a search box is normally read, and it needs nothing from callers. `MainActivity`, `MainSearchTextWatcher` and `SearchTextWatcher` all pass a plain string to `filter(String)`, and that signature stays as it is.

Take an entry with title "Webmail", user name "bob" and url "mail.example.org". For the query "mail bob", the current code lowercases to "mail bob". "webmail" does not contain it, "bob" does not, and "mail.example.org" does not, so the entry is dropped. Under the new rule the terms are "mail" and "bob". "mail" is in the title and "bob" is in the user name, so the entry is kept. For the query "  Bob  ", both versions reduce it to the single term "bob" and keep the entry because of its user name, so nothing changes there.

Single-word queries must behave exactly as before. With one term, the new check asks whether the title, user name or url contains it, which is the same question the old nested ifs asked, on the same `Locale.ROOT` lowercasing. Empty queries are handled by the term count. `StringUtils.trim` already strips the outer whitespace, so an empty or blank query yields zero terms, and the `if` now tests `terms.length != 0` instead of `lowerCase.length() != 0`. Both conditions are false in exactly the same cases, because a non-empty trimmed string always contains at least one non-whitespace run. In that case `allEntries` itself becomes visible again, as the field comment promises.

For multi-word queries the new result is a superset of the old one. If some field contains "mail bob" literally, it also contains "mail" and "bob" separately, so every entry that matched before still matches. The only visible difference is that more entries can show up for queries with spaces, and that is the purpose. Order is unchanged, since I keep walking `allEntries` with the same iterator and appending to a new list.

For splitting, I could reach for `String.split("\\s+")`. It has the awkward habit of returning a single empty string for empty input and a leading empty element when the input starts with whitespace, so I would need extra guards anyway. I prefer a small static helper, `splitTerms`, that walks the characters, breaks on `Character.isWhitespace`, and only emits non-empty runs. Runs of spaces or tabs between words then collapse naturally, and the empty query gives an empty array without special cases. Repeated words produce repeated terms. They are harmless, because each is checked the same way and the answer does not change.

The per-entry test moves into a helper, `matchesAllTerms`, which takes the entry and the term array. It lowercases the three fields once and then, for each term, returns false as soon as a term is missing from all three. Within one term the fields are still tried in title, user name, url order. The old code lowercased lazily, only when the earlier field missed. With several terms it is simpler and cheaper overall to lower each field once per entry than once per term. A tiny `lowerCaseField` helper keeps the existing `Assertions.checkExpressionNotNull(..., "toLowerCase(...)")` style for each lowered field, so error handling looks as it does now. `StringUtils.contains` is still called with two strings, exactly as the file already calls it.

The inline comment in the loop currently says an entry matches when a field "contains the query" and gives the "mail" / "Webmail" example. That stops being accurate, so I rewrite it to describe terms and to give a two-word example. The class header also describes the filter, so I add one sentence there about multi-word queries. Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId` and `getView` still read `visibleEntries`, and `notifyDataSetChanged` is still called after every filter. `AutofillItemClickListener` and `EntryClickListener` index into `visibleEntries` by position, and they keep working because the list is still a plain `List` of `VaultEntry` built in original order.

Whitespace is the one edge worth a thought. `Character.isWhitespace` does not treat a no-break space as a separator, so a query containing one keeps it inside a term. That is how the single-string search treats it today, so it introduces no surprise. Punctuation is not a separator either: "example.org" stays one term and still matches the url as a substring. Case handling is unchanged, because the query is lowered before splitting and each field is lowered with the same locale.

A test should pin down several things. "mail bob" keeps the Webmail/bob entry and drops an entry titled "Webmail" with user "alice". A single word gives the same list as before. A blank or whitespace-only query restores `allEntries` as the visible list. A query with extra inner spaces, such as "mail   bob", behaves like "mail bob". An entry whose title literally contains "mail bob" still matches. Filtered results keep the relative order they had in `allEntries`.

@@ -1,8 +1,9 @@
 /*
  * List adapter for vault entries with a live text filter. It keeps the full list and a visible
  * list: filter rebuilds the visible list and notifies the view, and the count, item and row
- * methods all read the visible list. Each row uses the platform two-line layout, with the display
- * name above the user name and url.
+ * methods all read the visible list. A query of several words keeps the entries that contain
+ * every word, each in any of the title, user name or url. Each row uses the platform two-line
+ * layout, with the display name above the user name and url.
  */
 package app.vault;
 
@@ -61,36 +62,48 @@
         // ignores case the same way on every device locale.
         final String lowerCase = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
         Assertions.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
+        // The query is split on whitespace into terms; an empty or blank query gives no terms.
+        final String[] terms = splitTerms(lowerCase);
 
         List filtered = allEntries;
-        if (lowerCase.length() != 0) {
+        if (terms.length != 0) {
             final ArrayList list = new ArrayList();
             final Iterator iterator = allEntries.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
-                final VaultEntry vaultEntry = (VaultEntry) next;
-                final String lowerCase2 = vaultEntry.getTitle().toLowerCase(Locale.ROOT);
-                Assertions.checkExpressionNotNull(lowerCase2, "toLowerCase(...)");
-                // An entry matches when its title, user name or url contains the query, checked in
-                // that order, and matches keep their original order; query "mail" matches title
-                // "Webmail".
-                if (!StringUtils.contains(lowerCase2, lowerCase)) {
-                    final String lowerCase3 = vaultEntry.getUsername().toLowerCase(Locale.ROOT);
-                    Assertions.checkExpressionNotNull(lowerCase3, "toLowerCase(...)");
-                    if (!StringUtils.contains(lowerCase3, lowerCase)) {
-                        final String lowerCase4 = vaultEntry.getUrl().toLowerCase(Locale.ROOT);
-                        Assertions.checkExpressionNotNull(lowerCase4, "toLowerCase(...)");
-                        if (!StringUtils.contains(lowerCase4, lowerCase)) {
-                            continue;
-                        }
-                    }
+                // An entry matches when every term is contained in its title, user name or url,
+                // checked in that order for each term, and matches keep their original order;
+                // query "mail bob" matches title "Webmail" with user name "bob".
+                if (matchesAllTerms((VaultEntry) next, terms)) {
+                    list.add(next);
                 }
-                list.add(next);
             }
             filtered = list;
         }
         this.visibleEntries = filtered;
         this.notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(final String lowerCaseQuery) {
+        // Runs of whitespace separate terms, so leading, trailing and repeated spaces produce no
+        // empty terms.
+        final ArrayList terms = new ArrayList();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < lowerCaseQuery.length(); i++) {
+            final char c = lowerCaseQuery.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return (String[]) terms.toArray(new String[0]);
     }
 
     @NotNull
@@ -118,4 +131,24 @@
         textView.setText((CharSequence) CollectionUtils.joinToString(list, " · "));
         return inflate;
     }
+
+    private static boolean matchesAllTerms(final VaultEntry vaultEntry, final String[] terms) {
+        final String title = lowerCaseField(vaultEntry.getTitle());
+        final String username = lowerCaseField(vaultEntry.getUsername());
+        final String url = lowerCaseField(vaultEntry.getUrl());
+        for (final String term : terms) {
+            if (!StringUtils.contains(title, term)
+                    && !StringUtils.contains(username, term)
+                    && !StringUtils.contains(url, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseField(final String value) {
+        final String lowerCase = value.toLowerCase(Locale.ROOT);
+        Assertions.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
